The photo strip on a profile shows photos in whatever order the photo map happens to iterate. That order is effectively random, so the strip often opens on some other photo instead of the one the user marked as their main picture. The main photo should always come first in the strip, with the other photos after it. Photo management should keep receiving the photos exactly as it does today.

showPhotos builds mImages by iterating mProfile.getImages(), a HashMap keyed by image id. The comment there admits that this order is not the server's order. The strip list mStripImages is then a straight filter of mImages, keeping every entry whose imageUrl is not null. Each ImageData already carries mainImage, copied from profileImage.getMainImage(), but nothing reads it. The first photo in the strip is therefore whichever one the hash order puts first. That is rarely the picture the profile's owner chose to lead with.

The fix belongs only in the strip. mImages also goes to PhotoManageFragment through the manage-photos button, and that screen has its own ordering concerns, so I leave mImages alone. I could sort mStripImages with a Comparator, but that needs new imports and relies on a stable sort to keep the rest in order. Two passes over mImages are simpler: the first adds entries with a URL that are main, the second adds entries with a URL that are not. Relative order inside each group stays as it was, and entries without a URL stay out of the strip as before.

I am not sure which type ImageData declares for mainImage; it is probably a string or a flag. A small static helper renders it with String.valueOf, trims it, and passes it to the existing isTrue. That counts exactly "true" and "1" as main, the same rule the file already applies to "winked". String.valueOf gives "true" for a boolean true, "1" for an int 1, and "null" for a missing value, so the helper works for any of those types. An unset value is simply not main. The fallback entry built from getProfilePicUrl never sets mainImage, so it is not main. It is the only entry in that case anyway, so nothing changes there. If several photos claim to be main, all of them lead, in mImages order. The comment about map iteration order gets a clause saying the strip now moves the main photo forward.

Here is an example. Suppose the map iterates "12" first, with main "0" and lurl a, then "7", with main "1" and lurl b. Today the strip is [a, b] and opens on a. With the change it is [b, a], and tapping the first item opens the pager at b. If neither photo is main, both stay in iteration order, as today. If the main photo has no lurl, it stays out of the strip and the others keep their order. mImages is [a, b] in both cases, so photo management sees no difference.

A test should build a profile whose images include one main photo placed second in iteration order and check that the adapter's item 0 is that photo. It should also check that a profile with no main photo keeps its original strip order. The adapter already reads mStripImages, so nothing else has to change.

@@ -501,7 +501,7 @@
         HashMap<String, ProfileImage> profileImages = mProfile.getImages();
         if (profileImages != null) {
             // Photos appear in the map's iteration order, which for a HashMap is not the order the
-            // server sent.
+            // server sent; the strip below moves the main photo to the front.
             for (Map.Entry<String, ProfileImage> entry : profileImages.entrySet()) {
                 ProfileImage profileImage = entry.getValue();
                 // Null entries in the map are skipped.
@@ -528,10 +528,17 @@
         }
 
         mStripImages = new ArrayList<>();
+        // The main photo leads the strip, so it opens on the picture the user chose; the others
+        // follow in mImages order. mImages itself keeps its order for photo management.
+        for (ImageData image : mImages) {
+            if (image.imageUrl != null && isMainImage(image)) {
+                mStripImages.add(image);
+            }
+        }
         for (ImageData image : mImages) {
             // Entries without a full image URL stay in mImages for photo management but are left
             // out of the strip.
-            if (image.imageUrl != null) {
+            if (image.imageUrl != null && !isMainImage(image)) {
                 mStripImages.add(image);
             }
         }
@@ -682,6 +689,14 @@
     }
 
     /**
+     * Whether the photo is marked as the main one, by the same "true" or "1" rule as isTrue; an
+     * unset mark means not main.
+     */
+    private static boolean isMainImage(ImageData image) {
+        return isTrue(String.valueOf(image.mainImage).trim());
+    }
+
+    /**
      * The photo strip: one ProfileImageView per photo.
      */
     private class PhotoStripAdapter extends BaseAdapter {
